The interstitial video adapter only undoes one kind of escaping in the bid's ad markup: backslash-quote becomes a plain quote. Bidders that JSON-escape their markup also send escaped slashes (https:\/\/...), escaped backslashes, \n, \r, \t and backslash-u hex escapes for characters like < and &. These reach the VAST player as they are, which can leave URLs and tags broken. The adapter should decode the standard JSON string escapes before the markup is stored. Escaped quotes should come out as they do today, and unknown or malformed sequences should stay untouched.

Today onBidResult takes resultBidder.getAdm(), runs replace("\\\"", "\"") on it, and stores the result in vastXml. startRequestAd later passes vastXml straight to the VastRewardVideoAd constructor. So the only repair applied to the markup is turning backslash-quote into a plain quote. That exists because some bidders send the adm with JSON escaping left in. Any bidder that does that will escape more than quotes, though.

Two cases matter most. A JSON encoder often writes forward slashes as \/, so a media or tracking URL arrives as https:\/\/host\/path. Under the current code the backslashes stay, and the player gets URLs it cannot fetch. Encoders that guard against HTML injection write < and & as backslash-u escapes, 003c and 0026. The markup then has no literal angle brackets at all and cannot parse as XML. Escaped backslashes, newlines, carriage returns and tabs are less harmful, but they are wrong in the same way.

I could chain more replace calls after the existing one. That gets the order wrong. A sequence like \\n, an escaped backslash followed by n, must become backslash-n and not backslash plus newline. Chained replaces cannot tell which backslash starts an escape. So I want a single left-to-right pass that reads one escape at a time. That pass belongs in a small private static helper next to the other private helpers, and onBidResult calls it in place of the replace.

The helper walks the string with an index. A plain character is copied. A backslash looks at the next character. For ", / and \ it emits that character and skips two. For n, r and t it emits the control character. For u it tries to read exactly four hex digits with Character.digit, and on success emits that char and skips six. Anything else, a trailing lone backslash, or a u without four valid hex digits, copies the backslash on its own and moves one step on. The next character is then copied normally. Unknown sequences survive unchanged, which is the safest choice for markup I did not expect.

I keep the current rule for quotes. A backslash-quote pair still becomes a quote, so markup that only had escaped quotes comes out exactly as it does now. I also checked a backslash-backslash-quote run. The current replace matches the second backslash with the quote and yields backslash-quote. The new pass turns the escaped backslash into one backslash, then copies the quote, and also yields backslash-quote. As a fast path, markup with no backslash at all is returned unchanged without building anything. I deliberately do not add a null check. A null adm throws from indexOf just as it throws from replace today, so I do not quietly change how a broken bid fails here.

Two examples. Take the markup text <MediaFile>https:\/\/a\/v.mp4</MediaFile>. The current lines pass it on with both backslashes in the URL. The new lines give <MediaFile>https://a/v.mp4</MediaFile>. Take a markup that starts with backslash-u-003cVAST version=\"3.0\"backslash-u-003e. The current lines only fix the quotes and leave the six-character escapes as text. The new lines produce <VAST version="3.0">.

The one behaviour change beyond quotes concerns markup that really contains backslash sequences, for example inline script inside CDATA that uses \n inside a string. That would now be decoded. I accept this. Bidders that escape quotes almost always send fully JSON-escaped payloads, and a literal backslash in VAST outside such payloads is rare. The comment on the helper states exactly which sequences are decoded, so the behaviour is easy to check.

One trap in the source itself: Java processes backslash-u escapes everywhere, comments included. So the Javadoc must not spell that sequence out literally, or the file stops compiling. I describe it in words. In code the case label is just the character 'u', which is fine.

The comments need to follow the change. The inline comment in onBidResult that says every backslash-quote pair becomes a quote becomes a description of the decoding step. I add a short note on vastXml saying it holds the decoded markup. I also extend the class header sentence about loading the stored VAST markup, so it says the markup is decoded first.

Tests should pin down these cases. Markup without backslashes comes back identical. Backslash-quote becomes a quote, and the backslash-backslash-quote case gives the same result as before. Escaped slash and escaped backslash decode, and \\n gives backslash plus n. A valid backslash-u escape decodes. A backslash-u with only three hex digits, or at the end of the string, is kept untouched. An unknown escape like \q passes through as-is, and a trailing single backslash is preserved.

@@ -2,7 +2,8 @@
  * Turns a server-to-server bid result into an interstitial ad played by a VAST video player.
  * preLoadBid builds the OpenRTB request. onBidResult stores the response, sets the request timeout
  * and reports the price. receiveBidResult forwards the win or loss URLs. startRequestAd then loads
- * the stored VAST markup within that timeout and startShowAd plays it, with player callbacks
+ * the stored VAST markup, with any JSON string escapes already decoded, within that timeout and
+ * startShowAd plays it, with player callbacks
  * translated into the base class's notify calls. startRequestAd relies on onBidResult having run
  * first, since it reads vastXml.
  */
@@ -35,6 +36,9 @@
      * display, and while it is null those reports are skipped.
      */
     private BidResult resultBidder;
+    /**
+     * VAST markup from the bid's adm, with JSON string escapes decoded by unescapeAdm.
+     */
     private String vastXml;
 
     public AlgorixS2SVideoInterAdapter(Context context, AdPlatConfig adPlatConfig3, AdzConfig2 adzConfig2,
@@ -58,6 +62,84 @@
         if (resultBidder != null){
             notifyAdDisplay(resultBidder.getBurl(),resultBidder.getPrice());
         }
+    }
+
+    /**
+     * Decodes JSON string escapes that bidders leave in the ad markup, in one left-to-right pass:
+     * backslash followed by a quote, a slash or a backslash gives that character, backslash n, r
+     * and t give newline, carriage return and tab, and backslash u with four hex digits gives that
+     * character. Any other backslash, including one at the end, is kept as it is.
+     */
+    private static String unescapeAdm(String adm) {
+        if (adm.indexOf('\\') < 0) {
+            return adm;
+        }
+        int len = adm.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = adm.charAt(i);
+            if (c != '\\' || i + 1 >= len) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = adm.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '/':
+                case '\\':
+                    out.append(next);
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = parseHex4(adm, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start. Returns -1 if there are fewer than four or any is
+     * not a hex digit.
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -87,10 +169,9 @@
 
         setReqOutTime(reqTimeOut * 1000);
 
-        vastXml = resultBidder.getAdm();
-        // Turns every backslash-quote pair in the ad markup into a plain quote before the markup
-        // is handed to the player.
-        vastXml = vastXml.replace("\\\"","\"");
+        // Decodes JSON string escapes (quotes, slashes, backslashes, control characters and hex
+        // character escapes) in the ad markup before it is handed to the player.
+        vastXml = unescapeAdm(resultBidder.getAdm());
         // The raw bid price is adjusted by the platform share percent before it is reported to the
         // auction.
         double realPrice = MaxPriceUtils.getInstance().getAdRealPrice(resultBidder.getPrice(), adPlatConfig.sharePercent);
